The network callback only fires when the Wi-Fi access point changes. When internet access is lost or comes back without any change of access point, for example when mobile data drops or returns, or Wi-Fi goes away while already off an access point, the callback stays silent. Only the EventBus event reflects it, so a screen that reconnects from the callback never notices. I want an opt-in way for the callback to fire on those internet changes as well, off by default so existing users behave exactly as today. A single broadcast should still produce at most one notification.

Today the receiver does two independent things per connectivity broadcast. It calls updateStatus, which reads the current BSSID, compares it with the static sPreviousBssid and calls notifyOnChange when a BSSID appears, disappears or switches. Then it posts an InternetConnectionEvent carrying checkInternet's result. The callback is therefore tied purely to the Wi-Fi access point, while the internet state only travels over the EventBus, and it is posted on every broadcast whether or not it changed.

That leaves a gap for anyone who drives reconnection from the callback. The activity that registers itself as the NetworkCallback probably uses onConnectionChanged to rebuild its socket. If the device is on mobile data with no BSSID and the data connection drops and later returns, the BSSID goes from null to null both times, which updateStatus deliberately treats as silent. The callback never fires, even though the connection underneath has effectively been replaced. Listening to the EventBus instead does not help directly, because the event says nothing about whether the state actually changed.

I want an opt-in switch on the manager: a setter that, when enabled, makes the callback also fire when checkInternet flips between true and false. It has to be opt-in because the existing callers, the base socket activity and the login test that counts callback invocations, must keep getting exactly the notifications they get now. With the flag off, the only observable behaviour is the old one.

To know whether internet access flipped, the manager needs a last-seen internet state. I keep it per instance rather than static, unlike sPreviousBssid. The BSSID is shared because it describes the device, but the internet baseline only makes sense relative to when a given instance registered, and a static value would let one instance's seeding swallow another's change. I store it as a Boolean so null can mean "not seeded yet"; the first observation after registration then seeds the value and reports no change. registerContext seeds it from checkInternet before registering the receiver, so the sticky connectivity broadcast that arrives right after registration sees the same state and stays quiet. unregisterContext resets it to null next to clearing the callback, so a later registration starts from a fresh baseline rather than comparing against a stale one.

The obvious alternative the code suggests is to call notifyOnChange from a second helper right after updateStatus. That would fire the callback twice when a broadcast changes both things at once, which is common: leaving Wi-Fi for nowhere flips the BSSID from A to null and internet from true to false in the same broadcast. A socket reconnect run twice back to back is wasteful and possibly racy. So I turn updateStatus into a function that stores the new BSSID and returns whether it counts as a change, add a matching updateInternetStatus that stores the new state and returns whether it flipped, and let onReceive combine them and call notifyOnChange at most once. The javadoc on updateStatus has to change from "notifies" to "reports whether", keeping the same appear, disappear and switch rules and the fact that the value is stored in every case.

registerContext depends on updateStatus notifying, since its comment promises that seeding can already fire the callback when a BSSID is seen for the first time. With updateStatus returning a boolean, registerContext calls notifyOnChange itself when it returns true, so that promise still holds. It does not consult the internet state at registration, because that call only seeds it.

In onReceive I compute checkInternet once into a local and use it both for the comparison and for the posted event, rather than querying the ConnectivityManager twice per broadcast and risking the two answers disagreeing. The order stays as the existing comment says: the callback runs before the event is posted. updateInternetStatus runs on every broadcast even with the flag off, so the stored state is always current; if someone enables the option later, the first comparison is against the real last state and not against whatever was seen at registration. The event itself is still posted unconditionally with the same value.

Two examples. Registered while on mobile data with internet, so the static BSSID ends up null and previousInternet is true. A broadcast arrives where data has dropped: BSSID null, checkInternet false. Today updateStatus sees null to null and stays silent; the event carries false. With the new lines and the flag off, the result is identical. With the flag on, updateInternetStatus returns true, so notifyOnChange fires once, then the event with false is posted. Second example, flag on, on Wi-Fi with BSSID A and internet true, then Wi-Fi drops completely: BSSID A to null and internet true to false both report a change, and the callback still runs exactly once, just as it runs once today for the BSSID change alone.

The header comment at the top of the class describes what registerContext seeds and what each broadcast compares, so it has to mention the per-instance internet baseline, the optional internet notification, the at-most-once rule and that unregistering clears the internet state. Nothing else in the class references these helpers; getBssid and checkInternet stay public and static and unchanged, so the direct static calls elsewhere in the app are unaffected.

A test should pin down that with the flag off the change counter behaves exactly as before across registration and a broadcast with unchanged BSSID but changed internet; that with the flag on such a broadcast increments the counter once; that a broadcast changing both BSSID and internet increments it once, not twice; that the sticky broadcast right after registration does not count as an internet change; and that unregistering and registering again reseeds instead of reporting a change against the old state.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity broadcasts and reports two things: a callback when the Wi-Fi access point
- * BSSID changes, and an EventBus InternetConnectionEvent with the current internet state.
- * registerContext stores the callback, registers the receiver and seeds the last-seen BSSID at
- * once. Each broadcast then compares the new BSSID with the static last-seen value, which every
- * instance shares, and posts the event. unregisterContext drops the callback before removing the
+ * BSSID changes, and an EventBus InternetConnectionEvent with the current internet state. The
+ * callback can optionally also fire when internet access is gained or lost.
+ * registerContext stores the callback, seeds this instance's last-seen internet state, registers
+ * the receiver and seeds the last-seen BSSID at once. Each broadcast then compares the new BSSID
+ * with the static last-seen value, which every instance shares, compares the internet state with
+ * this instance's last-seen value, and posts the event. The callback fires at most once per
+ * broadcast. unregisterContext drops the callback and the internet state before removing the
  * receiver.
  */
 package com.valvatia.lookaround.internet;
@@ -24,29 +27,57 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The callback runs before the event is posted, so a BSSID change is reported first.
-            updateStatus(context);
-            EventBus.getDefault().post(new InternetConnectionEvent(checkInternet(context)));
+            // The callback runs before the event is posted, so a change is reported first. A
+            // broadcast that changes both the BSSID and the internet state notifies only once.
+            boolean connected = checkInternet(context);
+            boolean bssidChanged = updateStatus(context);
+            boolean internetChanged = updateInternetStatus(connected);
+            if (bssidChanged || (internetChanged && notifyOnInternetChange)) {
+                notifyOnChange();
+            }
+            EventBus.getDefault().post(new InternetConnectionEvent(connected));
         }
     };
 
     private NetworkCallback callback;
     private static String sPreviousBssid;
+    private boolean notifyOnInternetChange;
+    private Boolean previousInternet;
 
     /**
-     * Notifies when a BSSID appears (null to A), disappears (A to null) or switches (A to B). Null
-     * to null and A to A stay silent. The new value is stored in every case.
+     * When enabled, the callback also fires when internet access is gained or lost, even if the
+     * BSSID stays the same (for example when mobile data drops). Off by default.
      */
-    private void updateStatus(Context context) {
+    public void setNotifyOnInternetChange(boolean enabled) {
+        notifyOnInternetChange = enabled;
+    }
+
+    /**
+     * Reports whether a BSSID appeared (null to A), disappeared (A to null) or switched (A to B).
+     * Null to null and A to A give false. The new value is stored in every case.
+     */
+    private boolean updateStatus(Context context) {
         String bssid = getBssid(context);
+        boolean changed = false;
         if (sPreviousBssid == null && bssid != null) {
-            notifyOnChange();
+            changed = true;
         } else if (sPreviousBssid != null && bssid == null) {
-            notifyOnChange();
+            changed = true;
         } else if (sPreviousBssid != null && !sPreviousBssid.equals(bssid)) {
-            notifyOnChange();
+            changed = true;
         }
         sPreviousBssid = bssid;
+        return changed;
+    }
+
+    /**
+     * Reports whether internet access flipped since this instance last saw it. The first state
+     * after registering only seeds the value and gives false. The new value is stored in every case.
+     */
+    private boolean updateInternetStatus(boolean connected) {
+        boolean changed = previousInternet != null && previousInternet.booleanValue() != connected;
+        previousInternet = connected;
+        return changed;
     }
 
     public void notifyOnChange() {
@@ -57,11 +88,15 @@
 
     public void registerContext(Context applicationContext, NetworkCallback callback) {
         this.callback = callback;
+        // Seeds the internet state silently, so the first broadcast is compared against it.
+        previousInternet = checkInternet(applicationContext);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         applicationContext.registerReceiver(receiver, filter);
         // Seeds the static BSSID. If none was seen before and Wi-Fi is connected, this call
         // already fires the callback.
-        updateStatus(applicationContext);
+        if (updateStatus(applicationContext)) {
+            notifyOnChange();
+        }
     }
 
     public static String getBssid(Context context) {
@@ -77,6 +112,7 @@
 
     public void unregisterContext(Context applicationContext) {
         callback = null;
+        previousInternet = null;
         applicationContext.unregisterReceiver(receiver);
     }
 
